When a whole-content screenshot is taken, the view is scrolled one screen at a time and each screen is captured after a fixed 300 ms pause. That pause cannot be changed. A heavy WebView with images or web fonts may not have redrawn in 300 ms, so blank or half-drawn strips end up in the joined image. A plain ScrollView redraws much faster and only loses time. Callers should be able to choose this wait when they build a screenshot. Anyone who does not choose should keep today's 300 ms behaviour exactly, and negative values should be refused.

In scroll mode, `captureScrolling` splits the content into `pieceCount` screens. For each one it calls `scrollTo`, which scrolls the target, invalidates it and posts the next step with `handler.postDelayed(..., SCROLL_DELAY_MS)`. `SCROLL_DELAY_MS` is a private static constant of 300. Only after that delay does `onSuccess` run `ScreenshotUtils.getScreenshot(target)`. So every piece waits exactly 300 ms for the view to draw itself, whatever the view is.

That single fixed number is the weak point. The constant's own comment says it exists to give the view time to draw after a scroll, and how long that takes depends on the content. A WebView with lazy-loaded images may still be painting when 300 ms have passed, and the capture then bakes an unfinished screen into the long bitmap. A short ScrollView of plain widgets draws within a frame or two, so it waits far longer than it needs to, once per piece. The caller knows which case applies. The class does not, and today the caller has no way to say so.

The natural home for the setting is the `Builder`, next to `setTarget`, `setScreenshotType` and `setFilePath`. I add a `setScrollDelay(long)` setter and a matching builder field that starts at `SCROLL_DELAY_MS`. The `Screenshot` constructor copies it into a final instance field, as it does for the other options, and `scrollTo` posts with that field instead of the constant. `SCROLL_DELAY_MS` stays as the default value, and its comment changes to say it is the default. I considered a per-call parameter on `start()`, but every other option is fixed at build time, so a builder setter keeps the class consistent. I also considered making the wait adaptive, for example by watching for a draw pass, but that is much larger and harder to get right across WebView versions. A plain configurable number fixes the gap and stays small.

The fragment that uses this class builds it with `new Screenshot.Builder(getActivity())` and the existing setters. Because the new builder field starts at `SCROLL_DELAY_MS`, that caller and any other that never calls the new setter gets exactly 300 ms per piece, as before. No other result, error code or message changes.

For the bounds, zero is a sensible value. `postDelayed` with 0 still defers the capture to a later message on the main looper, which gives one layout and draw pass a chance for simple views. Negative values mean nothing useful. The handler would just treat them like zero, so silently accepting them would hide a caller bug. The setter therefore throws `IllegalArgumentException` for negative values. It throws at build time, where the mistake is made, not through the listener, whose error codes describe capture failures. The `activity.isFinishing()` check inside the posted runnable stays as it is, so a long delay still ends in `onFail` with the cancellation code if the screen closes meanwhile.

The delay applies only to scroll mode. When `contentHeight <= visibleHeight`, `start` captures immediately without calling `scrollTo`, so the setting has no effect there. The setter's javadoc says so, and I extend the class comment to mention the pause between scroll and capture.

Here is a worked example with a visible height of 1000 and a content height of 2500. `fullPieces` is 2, `rest` is 500 and `pieceCount` is 3. The view is scrolled to 0, 1000 and then to 2500 − 1000 = 1500. Today the three waits add up to 3 × 300 = 900 ms, and nothing can change that. With `setScrollDelay(800)` they add up to 2400 ms, and each piece has 800 ms to draw. With `setScrollDelay(100)` the whole capture spends only 300 ms waiting. For content of 4000 over a visible 1000, `rest` is 0 and there are four pieces, so the default still totals 1200 ms.

A test should pin down three things. A builder without the setter still schedules each capture 300 ms after its scroll. A set value is the one passed to the handler for every piece, including the final bottom-aligned one. `setScrollDelay(-1)` throws, while `setScrollDelay(0)` is accepted and still reports `onSuccess` through the main-thread handler. With a Robolectric looper, advancing the clock by just under the configured delay should show no new piece, and advancing past it should show one.

@@ -17,9 +17,10 @@
 
 /**
  * Takes a screenshot of a view and saves it as a JPEG to the given path. With the whole-content
- * type a WebView or ScrollView is scrolled one screen at a time, each screen is captured and the
- * pieces are joined into one long bitmap; otherwise only the visible part is captured. The
- * listener hears onPreStart, then onSuccess or onFail, all on the main thread.
+ * type a WebView or ScrollView is scrolled one screen at a time, each screen is captured after a
+ * short pause that lets it draw (see {@link Builder#setScrollDelay(long)}), and the pieces are
+ * joined into one long bitmap; otherwise only the visible part is captured. The listener hears
+ * onPreStart, then onSuccess or onFail, all on the main thread.
  * <p>
  * Build one with {@link Builder} and call {@link #start()}.
  */
@@ -28,7 +29,7 @@
     private static final int ERROR_NO_TARGET = 1;
     private static final int ERROR_CAPTURE = 2;
     private static final int ERROR_CANCELLED = 3;
-    /** Time for the view to draw itself after a scroll before it is captured. */
+    /** Default time for the view to draw itself after a scroll before it is captured. */
     private static final long SCROLL_DELAY_MS = 300;
 
     private final Activity activity;
@@ -36,6 +37,7 @@
     private final boolean allScroll;
     private final String filePath;
     private final ScreenshotListener listener;
+    private final long scrollDelayMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Screenshot(Builder builder) {
@@ -44,6 +46,7 @@
         allScroll = builder.allScroll;
         filePath = builder.filePath;
         listener = builder.listener;
+        scrollDelayMs = builder.scrollDelayMs;
     }
 
     /**
@@ -141,7 +144,7 @@
                     scrollListener.onSuccess();
                 }
             }
-        }, SCROLL_DELAY_MS);
+        }, scrollDelayMs);
     }
 
     /**
@@ -199,6 +202,7 @@
         private boolean allScroll;
         private String filePath;
         private ScreenshotListener listener;
+        private long scrollDelayMs = SCROLL_DELAY_MS;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -225,6 +229,22 @@
             return this;
         }
 
+        /**
+         * How long to wait after each scroll before the screen is captured, so the view can draw
+         * its new content. Only used when the whole content is captured by scrolling; the default
+         * is 300 ms.
+         *
+         * @param scrollDelayMs the wait in milliseconds, 0 or more
+         * @throws IllegalArgumentException if the wait is negative
+         */
+        public Builder setScrollDelay(long scrollDelayMs) {
+            if (scrollDelayMs < 0) {
+                throw new IllegalArgumentException("scroll delay must not be negative: " + scrollDelayMs);
+            }
+            this.scrollDelayMs = scrollDelayMs;
+            return this;
+        }
+
         public Builder setScreenshotListener(ScreenshotListener listener) {
             this.listener = listener;
             return this;
